The YouTube fragment only ever plays the single playlist entry it was created with. When that video ends, nothing moves on to the next entry. The next-video button in its layout never gets a click handler. The resume time is never updated while the video plays, so a reload jumps back to the original start time.

If the system recreates the fragment, the playlist and index are lost and the player fails once it is ready.

The fragment should:
- play through the rest of the playlist, automatically and from the button;
- hide the button on the last entry;
- keep its place across recreation.

Today the fragment takes its playlist, index, resume time and video id through newInstance, which calls plain setters on a fresh instance. When the player view reports ready, the onReady callback stores the player and calls YouTubePlayerUtils.loadOrCueVideo with playList.get(position) and resumePosition / 1000f. That is the whole of playback. Nothing else in the listener reacts to the player, so the fragment shows one entry and stops there, even though it holds a whole list.

The next button is looked up in onCreateView, and there is a private setPlayNextVideoButtonClickListener that would wire it. Nothing calls that method. Even if something did, it loads VideoIdsProvider.getNextVideoId(), a source unrelated to the playlist the fragment was given. So the button sits in the layout and does nothing.

resumePosition is written once, by newInstance, and only read afterwards. The comment on loadReloadVideo says it reloads the entry from resumePosition. Because the field never follows playback, a reload after a minute of watching still starts from the time the fragment was created with. For example, created with 5000 and watched to 42.5 seconds, a reload seeks to 5.0 seconds instead of 42.5.

The fourth gap is recreation. All the state lives in fields set by newInstance, and none of it goes into a Bundle. When the activity is recreated without handling configuration changes itself, the fragment comes back through the empty constructor. playList is then null and position is -1, so the first onReady calls playList.get(position) on null and crashes. The onConfigurationChanged comment already admits that recreation is the normal path unless the host opts out, so this is not a corner case.

I want one feature that closes all four gaps: the fragment owns its place in the playlist. It moves forward on its own, lets the user skip forward, remembers how far it got, and carries that across recreation.

For tracking, the listener gains two overrides from AbstractYouTubePlayerListener. The first is onCurrentSecond, which converts the float second back into milliseconds and stores it in resumePosition. That keeps the field in the unit newInstance takes and that loadReloadVideo divides by 1000f. The second is onStateChange, which watches for PlayerConstants.PlayerState.ENDED and advances. This needs the PlayerConstants import from the player library the file already uses.

Advancing goes into one private helper, so that the ended event and the button share exactly the same rule. It returns early when there is no following entry. Otherwise it increments position, resets resumePosition to 0, and calls loadOrCueVideo with the new entry and 0f. Sharing the lifecycle-aware loadOrCueVideo matters: if the fragment is not resumed when a video ends, the next one is cued rather than started, just as the initial load behaves.

A small check, hasNextEntry, decides both whether to advance and whether the button is shown: playList is non-null and position + 1 is less than its size. I considered letting the button wrap around to the first entry. Nothing in the file suggests looping, though, and an ended event that wrapped would replay the list forever, so the last entry simply stays put.

The existing setPlayNextVideoButtonClickListener is the natural place to attach the button. I keep its name and signature and change its body to call the advance helper. onReady calls it, so the click handler gets the same player instance the fragment keeps. A separate update method sets the button to VISIBLE or GONE from hasNextEntry. It runs when the view is initialised, again in onReady, and after each advance. It tolerates a null button so it is harmless if it runs before onCreateView. VideoIdsProvider itself is left alone; this fragment just stops asking it for ids.

For recreation, I add onSaveInstanceState and onCreate. onSaveInstanceState writes the playlist as a String ArrayList, plus position, resumePosition and videoId, under private key constants. The list is copied into a new ArrayList, because callers may hand in a fixed-size Arrays.asList list that is not itself an ArrayList. onCreate reads them back only when savedInstanceState is non-null. It falls back to the current field values for anything missing, so a fragment built by newInstance and never saved behaves exactly as before.

I prefer this over moving everything into setArguments in newInstance. Arguments would restore the original index and time, not the entry and second the user had reached, and that would defeat the tracking. The saved state carries the live values, and newInstance's contract stays unchanged.

Some edge cases. After the last entry ends, resumePosition is left near that video's end, and a later loadReloadVideo reloads the last entry near its end; that is consistent with "remember where it stopped." An ENDED event when playList is null just returns, because hasNextEntry guards it. The callback listener is still never invoked. Its methods belong to another type, and this feature does not need it, so a null listener stays harmless.

Comments need mending. The file header says the fragment "plays one playlist entry from a saved time," which stops being true, and it should mention advancing and saved state. The resumePosition field comment should say the value now follows the player. The button method's comment about VideoIdsProvider and 0 seconds has to describe the playlist instead.

Here is how the existing usage comes out. A list of "yt1" and "yt2" with position 1 and 12000 still loads "yt2" from 12.0 seconds on ready. hasNextEntry computes 2 < 2 as false, so the button is gone and an ended event changes nothing. With a list of "a", "b", "c", position 0 and 5000, the present code plays "a" from 5.0 and then stops. The new code plays "a" from 5.0. When "a" ends it sets position to 1 and resumePosition to 0, and loads "b" from 0f. The button stays visible until "c" is reached.

A test should pin down several things. First, the button's visibility for a middle entry and for the last entry. Second, a simulated ENDED state moves to the next index only when one exists. Third, onCurrentSecond with 42.5 leaves resumePosition at 42500. Fourth, recreating the fragment through the activity restores the playlist, index and time instead of crashing on a null list.

@@ -1,9 +1,12 @@
 /*
- * Hosts a YouTubePlayerView in the fragment's own layout and plays one playlist entry from a saved
- * time. newInstance stores the listener, playlist, index, resume time and video id, and each call
- * makes a new instance. When the player view reports ready, the player is kept and the chosen
- * video is loaded or cued from resumePosition. The player view follows the fragment lifecycle,
- * switches to full screen in landscape, and is released when the fragment is destroyed.
+ * Hosts a YouTubePlayerView in the fragment's own layout and plays the playlist from one entry and
+ * a saved time. newInstance stores the listener, playlist, index, resume time and video id, and each
+ * call makes a new instance. When the player view reports ready, the player is kept and the chosen
+ * video is loaded or cued from resumePosition. While it plays, resumePosition follows the player,
+ * and when an entry ends, or the next button is pressed, the following entry starts from 0. The
+ * playlist, index and time survive recreation through the saved instance state. The player view
+ * follows the fragment lifecycle, switches to full screen in landscape, and is released when the
+ * fragment is destroyed.
  */
 package th.pelnovia.mmplay.fragment.youtube;
 
@@ -20,11 +23,13 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerUtils;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import th.pelnovia.mmplay.R;
@@ -45,9 +50,15 @@
     private List<String> playList = null;
     private int position = -1;
     /**
-     * Milliseconds; divided by 1000f before it reaches the player, which takes seconds.
+     * Milliseconds; divided by 1000f before it reaches the player, which takes seconds. Updated
+     * from the player's current second while a video plays, so a reload resumes where it stopped.
      */
     private long resumePosition = 0;
+
+    private static final String STATE_PLAY_LIST = "youtube_v2_play_list";
+    private static final String STATE_POSITION = "youtube_v2_position";
+    private static final String STATE_RESUME_POSITION = "youtube_v2_resume_position";
+    private static final String STATE_VIDEO_ID = "youtube_v2_video_id";
 
     private int viewCount = 0;
     private boolean flagClearCount;
@@ -97,6 +108,63 @@
     public void setResumePosition(long resumePosition) {
         this.resumePosition = resumePosition;
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the empty constructor, so the
+        // values newInstance set are read back from the saved state instead.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPlayList = savedInstanceState.getStringArrayList(STATE_PLAY_LIST);
+            if (savedPlayList != null) {
+                playList = savedPlayList;
+            }
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, resumePosition);
+            String savedVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            if (savedVideoId != null) {
+                videoId = savedVideoId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playList != null) {
+            // Copied, since callers may pass a list that is not an ArrayList.
+            outState.putStringArrayList(STATE_PLAY_LIST, new ArrayList<>(playList));
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putString(STATE_VIDEO_ID, videoId);
+    }
+
+    private boolean hasNextEntry() {
+        return playList != null && position + 1 < playList.size();
+    }
+
+    private void playNextEntry(YouTubePlayer youTubePlayer) {
+        // Moves to the following playlist entry from its start; does nothing on the last entry.
+        if (!hasNextEntry()) {
+            return;
+        }
+        position++;
+        resumePosition = 0;
+        YouTubePlayerUtils.loadOrCueVideo(
+                youTubePlayer,
+                getLifecycle(),
+                playList.get(position),
+                0f
+        );
+        updatePlayNextVideoButton();
+    }
+
+    private void updatePlayNextVideoButton() {
+        if (playNextVideoButton != null) {
+            playNextVideoButton.setVisibility(hasNextEntry() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -129,11 +197,14 @@
         // The player view follows this fragment's lifecycle, which loadOrCueVideo also reads when
         // choosing between loading and cueing.
         getLifecycle().addObserver(youTubePlayerView);
+        updatePlayNextVideoButton();
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 // Kept so loadReloadVideo can reuse the same player later.
                 setYoutubePlayer(youTubePlayer);
+                setPlayNextVideoButtonClickListener(youTubePlayer);
+                updatePlayNextVideoButton();
                 YouTubePlayerUtils.loadOrCueVideo(
                         youTubePlayer,
                         getLifecycle(),
@@ -141,6 +212,19 @@
                         resumePosition / 1000f
                 );
             }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                // Kept in milliseconds, like the value newInstance receives.
+                resumePosition = (long) (second * 1000);
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playNextEntry(youTubePlayer);
+                }
+            }
         });
     }
 
@@ -149,16 +233,9 @@
     }
 
     private void setPlayNextVideoButtonClickListener(YouTubePlayer youTubePlayer) {
-        // Each click loads or cues the id returned by VideoIdsProvider.getNextVideoId(), starting
-        // at 0 seconds.
-        playNextVideoButton.setOnClickListener(view ->
-                YouTubePlayerUtils.loadOrCueVideo(
-                        youTubePlayer,
-                        getLifecycle(),
-                        VideoIdsProvider.getNextVideoId(),
-                        0f
-                )
-        );
+        // Each click moves to the following playlist entry, starting at 0 seconds; the button is
+        // hidden on the last entry.
+        playNextVideoButton.setOnClickListener(view -> playNextEntry(youTubePlayer));
     }
 
     @Override
